A receiver that extends this class only hears about pushes that are delivered normally. When a push is invalid, is a duplicate, or has a type the class does not recognise, it is discarded with a warning in the log and the app's own code never learns of it. Apps need a way to be told when a push is discarded and for which of these causes, so they can count losses or handle a newer message type themselves. The raw message text should be readable at that moment too. Receivers that ignore this must behave as before.

handlePushMessage has three ways to give up on a push. It returns early when PushMessage.from yields null or an invalid object, it returns early when isDuplicateMessage says yes, and it falls into the last branch when typeId is neither 1 nor 2. Each of these writes a warning and does nothing else. A subclass is called only through onMessageReceived or onNotificationReceived, so from its side a discarded push is indistinguishable from one that never arrived.

Since onReceive is final and handlePushMessage is private, a subclass cannot step in to find out. The natural fit is one more protected callback beside the existing ones, with an empty body like onNotificationReceived. It must not be abstract: the app's MessageReceiver overrides only the message and notification callbacks, and it has to keep compiling and running untouched. I call it onMessageDropped and give it the context, the push, a reason and the extras.

I could add three separate callbacks, one per cause, but a receiver that merely counts losses would then override all three with the same body. A single callback with an int reason serves both that receiver and one that cares about just one cause. Three public int constants, DROPPED_INVALID, DROPPED_DUPLICATE and DROPPED_UNKNOWN_TYPE, are enough, and they need no new import. Returning a boolean to force delivery of a duplicate is tempting, but that would alter the delivery rules rather than report on them, so I leave it out.

The raw text needs some care. At present mMessageRaw is assigned only after both early returns, so getMessageRaw would give null in a callback made from either of them. That is worst for an invalid push, where the raw string may be the only useful thing left. I therefore assign mMessageRaw before parsing, and fetch the extras there as well, so that every exit has both at hand. Clearing the field then has to happen on every normal exit, and the simplest single point is onReceive, right after handlePushMessage returns. As now, an exception thrown by a callback skips the clearing.

Take a push that parses correctly with typeId 3. Today it passes the two checks, reaches the last branch, logs the unknown type warning, and the subclass hears nothing. With the change the same warning is logged and onMessageDropped then runs with DROPPED_UNKNOWN_TYPE and the parsed push. Now take an intent whose extra_message is text that PushMessage.from turns into null: today there is a warning and a return, while afterwards the callback gets a null push with DROPPED_INVALID, and getMessageRaw returns the original text. A push with typeId 1 still goes to messageReport and then onMessageReceived, and never touches the new callback.

Two nullable arguments deserve a mention in the callback's comment. The push can be null when the reason is DROPPED_INVALID, because the existing condition allows for exactly that, and it can also be a non-null object that reports itself invalid. The extras can be null too, since an intent without any extras returns null from getExtras. In the other two cases the push is always non-null, because the first check has already passed.

There is one interaction a receiver author should expect. The duplicate check comes before the type check and probably remembers the id as it answers, so a second delivery of the same unknown-type push would be reported as DROPPED_DUPLICATE rather than DROPPED_UNKNOWN_TYPE. That order exists already and I keep it. I also make no messageReport call for discarded pushes, because none is made today and the receiving side may rely on that.

A test should use a small subclass that records its calls. It should send an unparsable push, the same valid push twice, and a push of type 3 with a fresh id, and check the reason each time, along with getMessageRaw inside the callback and null after onReceive returns. It should also confirm that types 1 and 2 reach their usual callbacks exactly once with no drop reported, and that a subclass without the override runs through all these cases quietly.

@@ -30,6 +30,14 @@
 @SuppressWarnings("unused")
 public abstract class BaseMessageReceiver extends WakefulBroadcastReceiver {
 	public static final String TAG = "DPush-v221:MessageReceiver";
+
+	/** The push could not be parsed, or its content is invalid. */
+	public static final int DROPPED_INVALID = 1;
+	/** The push has already been received. */
+	public static final int DROPPED_DUPLICATE = 2;
+	/** The push is valid, but its type is not supported by this class. */
+	public static final int DROPPED_UNKNOWN_TYPE = 3;
+
 	private String mMessageRaw;
 	private static Set<String> sMessageIds = new HashSet<String>();
 
@@ -48,6 +56,7 @@
             setResult(resultCode, result, null);
 
 			handlePushMessage(intent, appContext);
+			mMessageRaw = null;
 		} else {
 			Logger.w(TAG, "onReceive()"
 					+ " unknown action=" + action);
@@ -57,20 +66,24 @@
 	private void handlePushMessage(Intent intent, Context context) {
 		String messageRaw = intent.getStringExtra("extra_message");
 		String topic = intent.getStringExtra("mqtt_topic");
+		Bundle extras = intent.getExtras();
+		// available to every callback below, cleared in onReceive()
+		mMessageRaw = messageRaw;
+
 		PushMessage pushMessage = PushMessage.from(messageRaw, topic);
 		if (pushMessage == null || pushMessage.isInvalid()) {
 			Logger.w(TAG, "handlePushMessage()"
 					+ " invalid push:" + pushMessage);
+			onMessageDropped(context, pushMessage, DROPPED_INVALID, extras);
 			return;
 		}
 		if (isDuplicateMessage(context, pushMessage)) {
 			Logger.w(TAG, "handlePushMessage()"
 					+ " duplicate message:" + pushMessage);
+			onMessageDropped(context, pushMessage, DROPPED_DUPLICATE, extras);
 			return;
 		}
 
-		mMessageRaw = messageRaw;
-		Bundle extras = intent.getExtras();
 		if (1 == pushMessage.typeId) {
 			BackgroundService.messageReport(context, pushMessage.id, extras);
 			onMessageReceived(context, pushMessage, extras);
@@ -79,8 +92,8 @@
 		} else {
 			Logger.w(TAG, "handlePushMessage()"
 					+ " unknown type:" + pushMessage.type);
+			onMessageDropped(context, pushMessage, DROPPED_UNKNOWN_TYPE, extras);
 		}
-		mMessageRaw = null;
 	}
 
 	private static boolean isDuplicateMessage(Context context,
@@ -114,6 +127,24 @@
 			PushMessage pushMessage, Bundle extras) {
 	}
 
+	/**
+	 * Called when a push was received but is not delivered to
+	 * {@link #onMessageReceived} or {@link #onNotificationReceived}.
+	 * The default implementation does nothing.
+	 * <p/>
+	 * {@link #getMessageRaw()} returns the raw message during this call.
+	 *
+	 * @param pushMessage the dropped push, may be null if the reason is
+	 *                    {@link #DROPPED_INVALID}
+	 * @param reason      one of {@link #DROPPED_INVALID},
+	 *                    {@link #DROPPED_DUPLICATE} or
+	 *                    {@link #DROPPED_UNKNOWN_TYPE}
+	 * @param extras      the extras of the broadcast, may be null
+	 */
+	protected void onMessageDropped(Context context,
+			PushMessage pushMessage, int reason, Bundle extras) {
+	}
+
 	protected abstract void onMessageReceived(Context context,
 			PushMessage pushMessage, Bundle extras);
 }
